When a test answers a dialog, the text it gets back is not reliably the text of that dialog. It can also hold the labels of other open dialogs that were looked at first, and it misses any labels laid out after the pressed button. When a dialog is open on top of another, the button may be pressed in the covered dialog rather than in the one a user would actually answer. And if the action throws, the pending answer stays scheduled and can press a button in a later test. Tests need to answer exactly the dialog in front and read back only its own text.

The helper `answer` schedules a `press` runnable on the display timer, runs the action, and cancels the timer once the action returns. Each time the runnable fires, it walks `display.getShells()`. For every shell whose data is a `Dialog`, it calls `press`, which recursively visits the children. `press` appends every `Label` text to the shared `text` buffer as it meets it, and it stops at the first `Button` whose text equals the wanted label, firing `SWT.Selection` on it. If no shell has the button, the runnable reschedules itself 100 ms later.

Several things go wrong here, and they share a cause: label gathering, button search and shell selection are tangled into one early-returning walk that writes into a shared buffer.

First, the buffer is shared across shells and across timer ticks. Take two open dialogs. The first has the labels "Preferences" and "General" but no "Yes" button. The second has the label "Overwrite?" and a "Yes" button. The current code appends "PreferencesGeneral" while searching the first shell in vain, then "Overwrite?" while finding the button in the second, and returns "PreferencesGeneralOverwrite?". A test that checks the dialog's message with `equals` or `contains` then sees text that was never in the answered dialog.

Second, `press` returns as soon as it fires the button. Any label that comes after the button in the control tree is never read. So the returned text depends on layout order rather than on what the dialog shows.

Third, `press` fires the first match in whatever order `getShells()` gives. A preference dialog and the message box it opened can both carry an "OK" button. The runnable may then press the covered preference dialog while the modal message is still up, which no user could do.

Fourth, `action.run()` is not guarded. If it throws, `timerExec(-1, press)` never runs. The runnable keeps polling and can press a matching button in a dialog opened by the next test.

I separate the concerns. `press` becomes `find`, which walks the whole tree of one shell. It gathers every label into a buffer that belongs to that shell alone and only remembers the first matching button, keeping the current preference for the earliest match in traversal order. The runnable gives each candidate shell a fresh `StringBuffer`. Only when that shell yields a button does it copy the labels into the result and fire `SWT.Selection` on the button, with the same `new Event()` as today. Shells that do not match contribute nothing, and retries start clean each tick because nothing is appended before a match.

For choosing the dialog in front, I add a small `covered` check. A dialog shell is skipped while any visible shell returned by its `getShells()`, which are its descendants, is itself a `Dialog`. I considered preferring `display.getActiveShell()`, but under a test run the workbench window may not hold focus and the active shell can be null or stale. Ownership is a property of the shell tree and does not depend on focus. Dialogs opened without the covered shell as parent fall back to the old first-found order, so nothing that works today stops working.

The cancellation moves into a `finally` around `action.run()`, and the result is returned after it. Callers that pass actions which return normally see no difference in control flow. `PreferencesTest` ignores the result, and it now has its "OK" pressed only in the dialog that is actually on top.

Here is what changes for callers, and the javadoc must say so. The returned text is the concatenated label text of the one dialog answered, in traversal order, including labels after the button. No text from other shells is included. "" still means no dialog with that button was found before the action returned. Concatenation without separators stays as it is, so existing substring checks keep working.

Some edge cases. A dialog whose button label never matches still makes the runnable poll until the action returns, as before. That is a test mistake, and hiding it would change behaviour nobody asked about. Two buttons with the same label in one dialog still press the first in traversal order. A child shell that is disposed is not returned by `getShells()`, and a hidden one is ignored by the `isVisible()` test, so a closed message box no longer blocks its parent. `Button` is not a `Composite` in SWT, so the branch order in `find` keeps buttons from being recursed into.

A test should pin down three things. With a parented message dialog open over another dialog, both having "OK", only the message dialog closes and its message is returned exactly. A dialog whose message label follows the button bar still has that message in the result. And an action that throws leaves no pending press that could affect a dialog opened afterwards.

@@ -67,8 +67,9 @@
 	}
 	
 	/**
-	 * Runs the action and presses the button of that label in the dialog it opens.
-	 * @return the dialog's text, or "" when no dialog opened.
+	 * Runs the action and presses the button of that label in the dialog it opens. A dialog
+	 * with another dialog open over it is left alone, as a user could not reach it.
+	 * @return the text of all labels of the dialog answered, or "" when no dialog opened.
 	 */
 	public static String answer(final String button, IAction action) {
 		final Display display = Display.getCurrent();
@@ -78,33 +79,69 @@
 				Shell[] shells = display.getShells();
 				
 				for(int i = 0; i < shells.length; i++) {
-					if(shells[i].getData() instanceof Dialog && press(shells[i], button, text))
+					if(!(shells[i].getData() instanceof Dialog) || covered(shells[i]))
+						continue;
+					
+					StringBuffer labels = new StringBuffer();
+					Button found = find(shells[i], button, labels);
+					
+					if(found != null) {
+						text.append(labels);
+						found.notifyListeners(SWT.Selection, new Event());
 						return;
+					}
 				}
 				
 				display.timerExec(100, this);
 			}
 		};
 		display.timerExec(100, press);
-		action.run();
-		display.timerExec(-1, press);
+		
+		try {
+			action.run();
+		} finally {
+			display.timerExec(-1, press);
+		}
+		
 		return text.toString();
 	}
 	
-	private static boolean press(Composite parent, String button, StringBuffer text) {
+	/**
+	 * Gathers the text of all labels under the parent, whether or not the button is found.
+	 * @return the first button of that label under the parent, or null.
+	 */
+	private static Button find(Composite parent, String button, StringBuffer text) {
 		Control[] children = parent.getChildren();
+		Button found = null;
 		
 		for(int i = 0; i < children.length; i++) {
 			if(children[i] instanceof Label) {
 				text.append(((Label) children[i]).getText());
 				
 			} else if(children[i] instanceof Button && button.equals(((Button) children[i]).getText())) {
-				children[i].notifyListeners(SWT.Selection, new Event());
+				if(found == null)
+					found = (Button) children[i];
+				
+			} else if(children[i] instanceof Composite) {
+				Button inner = find((Composite) children[i], button, text);
+				
+				if(found == null)
+					found = inner;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * @return whether a dialog opened from the given shell is showing over it.
+	 */
+	private static boolean covered(Shell shell) {
+		Shell[] children = shell.getShells();
+		
+		for(int i = 0; i < children.length; i++) {
+			if(children[i].isVisible() && children[i].getData() instanceof Dialog)
 				return true;
-				
-			} else if(children[i] instanceof Composite && press((Composite) children[i], button, text)) {
-				return true;
-			}
 		}
 		
 		return false;
